Stop rows go wrong whenever a row and its stop don't line up. A stop whose latitude or longitude isn't a usable number crashes the list while it is being drawn. An empty entry leaves the previous stop's details and taps on a reused row. A row that is leaving the list can still report a tap, drag or swipe at position -1.

The row should still appear with the bad coordinate marked as unavailable. An empty entry should look blank and ignore taps, and gestures on a departing row should do nothing. Everything else should behave as it does now.

The trouble sits in how a row is filled and how it reports back. onBindViewHolder does everything at once: it writes five texts, builds three anonymous click listeners and sets the school marker, all inside one check that the entry is not null. ItemViewHolder already declares that it implements View.OnClickListener, yet its onClick is empty. So the row has a natural place for its own behaviour and doesn't use it.

The first failure is the coordinate line. Each of getLat and getLon goes through String.valueOf and then Double.parseDouble with nothing around it. If either value is null, the text becomes the word null, and parseDouble throws NumberFormatException. An empty string does the same. The exception leaves onBindViewHolder during layout, so one incomplete stop takes down the whole screen rather than just its own line.

Take a stop with latitude 43.6532259 and longitude -79.3831843. Today the line reads ": 43.653226,-79.383184", and it must keep reading exactly that. Now take latitude 43.65 with a null longitude. Today the bind throws before the line is set, and before the listeners and the marker are reached. With the new code the line reads ": 43.65,n/a", and the rest of the row is filled as usual.

I judge each coordinate separately, because a stop with a good latitude and a bad longitude still has something worth showing. The alternative is one catch around the whole setText call, but that throws away the good half. I also treat NaN and the infinities as unavailable. They parse without complaint but say nothing about a place, and an infinity formats as a symbol that Double.valueOf can't read back. roundDecimals itself stays as it is, so every finite value prints as before.

The second failure is the null entry. The present condition just skips it, so nothing is written to the row. On a newly inflated row that leaves the layout's own texts. On a reused holder it leaves the title, name, id, sequence, coordinates and marker of whichever stop was there before, together with that stop's listeners. The user then sees a duplicate of a real stop. The existing comment about the school marker already recognises reuse as a hazard, but only for one view.

So the null case gets a branch of its own, which blanks the five texts and makes the marker INVISIBLE. I don't touch the visibility of the edit and delete texts. Their initial visibility comes from the layout, and forcing a value there might change rows that are fine today. Instead, a tap on a row whose entry is null goes nowhere, as it already does on a newly inflated row.

The third failure is the position. The listeners read holder.getAdapterPosition() at tap time, which is right for dragged rows. But RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. In those moments the callbacks receive -1 as if it were an index. AddRouteActivity supplies that CustomAdapterClickListner, and it most likely uses the number to look up a stop. The delete path hides the resulting exception in its catch, while the row and edit taps don't.

I put the check in the holder rather than leaving it to the callback. The adapter is what knows about RecyclerView positions, and every listener would otherwise have to repeat it. The holder's onClick reads the position once, returns if it is NO_POSITION or if the entry there is null, and then chooses the callback by comparing the tapped view. The same view object is still passed along, so a listener that inspects it gets what it gets today.

Registering the holder in its constructor, after ButterKnife has filled the fields, also means listeners no longer depend on which entry was bound last. I considered keeping the anonymous listeners and clearing them in the null branch. That works, but it needs three matching resets and the same position check three times over. The empty catch around onItemDelete stays where the delete call is, because changing which exceptions escape is not part of this need.

Dragging has the same gap. EditItemTouchHelperCallback passes source.getAdapterPosition() and target.getAdapterPosition() straight into onItemMove, and that method checks only the upper bound. With stops A, B, C and a move from 2 to -1, both indexes pass the test. The loop swaps 2 with 1 and then 1 with 0, which gives C, A, B, and then throws on index -1. By then the order has changed and nothing has been notified, so beans and the rows on screen disagree.

Requiring both indexes to be at least zero closes that: the same call leaves A, B, C alone and notifies nothing. I keep returning true there, because indexes past the end are already handled that way and the callback ignores the result where it calls the method. onItemDismiss receives a position by the same route and fails on beans.remove(-1). It now returns early for NO_POSITION only. A position past the end still throws, since that would be a genuine mistake by a caller and not a row in transit.

Reading beans.get(position) inside onClick should be safe once NO_POSITION is excluded. getAdapterPosition takes pending move and remove notifications into account, and the comment on beans already demands that the list change only together with a notify call. I extend that comment to say how NO_POSITION is treated, because the rule is no longer just that every position is an index. The header's sentence about taps needs the same qualification.

Tests should pin the coordinate line first: the ordinary pair above is unchanged, and null, empty and NaN values each give n/a on their own side only. Next, a holder bound to a school stop and then to a null entry should show blank texts and an INVISIBLE marker, and should deliver no callback. Binding it to a real stop again should bring all three callbacks back, each with the right view and position.

For positions, a holder that isn't attached to a RecyclerView reports NO_POSITION, so clicking its views should reach no callback. A move with -1 on either side should leave the order from getListfromAdapter as it was, while a move from 0 to 3 still carries the first stop to the fourth place. Dismissing -1 should remove nothing, and dismissing a valid index should still drop exactly that stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MapModel stops as RecyclerView rows, each with title, name, id, sequence and
- * rounded coordinates, plus a marker for school stops. Taps on a row, its edit text and its delete
- * text are forwarded to a CustomAdapterClickListner with the row's position at tap time.
+ * rounded coordinates, plus a marker for school stops. A coordinate that is not a usable number is
+ * shown as unavailable, and a null entry is shown as a blank row. Taps on a row, its edit text and
+ * its delete text are forwarded to a CustomAdapterClickListner with the row's position at tap time.
+ * Taps on a blank row, or on a row that is just leaving the list, are ignored.
  * EditItemTouchHelperCallback drives reordering through onItemMove, so the order in beans follows
  * the user's drags. addItem replaces the whole list, removeStop and onItemDismiss drop one entry,
  * and getListfromAdapter hands back a copy in the current order.
@@ -36,11 +38,16 @@
 import java.util.Locale;
 
 public class StopsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    /** Shown in place of a latitude or longitude that is not a usable number. */
+    private static final String NO_COORDINATE = "n/a";
+
     Context context;
     CustomAdapterClickListner clickListner;
     /**
      * The backing list. Every position the adapter reports or receives is an index into it, so it
-     * must change only together with a notify call.
+     * must change only together with a notify call. The one exception is RecyclerView.NO_POSITION,
+     * which a row has while it is leaving the list: it is never reported to clickListner, and
+     * onItemMove and onItemDismiss ignore it.
      */
     List<MapModel> beans;
     private Context mContext;
@@ -70,52 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapModel mapmodel = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            // A null entry is skipped, so no text or listeners are set for that row.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // Holders are reused, so a null entry has to blank the row. Otherwise it would keep
+            // showing the stop that was bound to the holder before.
             if(mapmodel!=null){
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.txt_stop_address.setText(": " + mapmodel.getTitle());
-                viewHolder.txt_stop_name_active.setText(": " + mapmodel.getStopName());
-                viewHolder.txt_stop_id_active.setText(": " + mapmodel.getStopId());
-                viewHolder.txt_stop_sequence_id.setText(": " + mapmodel.getSequenceId());
-                // Lat and lon go through their string form and are parsed as doubles, so a value
-                // whose text is not a number throws NumberFormatException during binding.
-                viewHolder.txt_stop_latlng.setText(": " +roundDecimals(Double.parseDouble(String.valueOf(mapmodel.getLat())))+","+roundDecimals(Double.parseDouble(String.valueOf(mapmodel.getLon()))));
-                // The listeners read holder.getAdapterPosition() when the tap happens, not the
-                // bound position. That way a row that was dragged reports the index it has now.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        clickListner.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.txt_edit_stopid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        clickListner.onTextClick(v, holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.txt_delete_stop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An exception thrown by the delete callback is caught here and does not
-                        // reach the click dispatch.
-                        try {
-                            clickListner.onItemDelete(v, holder.getAdapterPosition());
-                        }catch (Exception ex){}
-                    }
-                });
-                // Both branches are needed because holders are reused, and a school marker left
-                // visible would show on the next stop bound to that holder. INVISIBLE keeps the
-                // marker's space, so rows stay aligned.
-                if (mapmodel.isSchool()){
-                    viewHolder.schoolImgll.setVisibility(View.VISIBLE);
-
-                }else {
-                    viewHolder.schoolImgll.setVisibility(View.INVISIBLE);
-
-                }
+                viewHolder.showStop(mapmodel);
+            }else {
+                viewHolder.clearStop();
             }
         }
 
@@ -152,13 +120,63 @@
             // Fills the annotated fields through the matching view binding class, which fails here
             // if the row layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            // The holder handles its own taps for as long as it lives, whichever stop is bound.
+            itemView.setOnClickListener(this);
+            txt_edit_stopid.setOnClickListener(this);
+            txt_delete_stop.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View v) {
-
+            // The position is read when the tap happens, not when the row is bound. That way a row
+            // that was dragged reports the index it has now.
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no index to report, and a blank row has no stop
+            // to act on.
+            if (position == RecyclerView.NO_POSITION || beans.get(position) == null) {
+                return;
+            }
+            if (v == txt_edit_stopid) {
+                clickListner.onTextClick(v, position);
+            } else if (v == txt_delete_stop) {
+                // An exception thrown by the delete callback is caught here and does not reach
+                // the click dispatch.
+                try {
+                    clickListner.onItemDelete(v, position);
+                }catch (Exception ex){}
+            } else {
+                clickListner.onItemClick(v, position);
+            }
+        }
+
+        void showStop(MapModel mapmodel) {
+            txt_stop_address.setText(": " + mapmodel.getTitle());
+            txt_stop_name_active.setText(": " + mapmodel.getStopName());
+            txt_stop_id_active.setText(": " + mapmodel.getStopId());
+            txt_stop_sequence_id.setText(": " + mapmodel.getSequenceId());
+            // Each coordinate is judged on its own, so one bad value does not hide the other.
+            txt_stop_latlng.setText(": " + coordinateText(String.valueOf(mapmodel.getLat()))
+                    + "," + coordinateText(String.valueOf(mapmodel.getLon())));
+            // Both branches are needed because holders are reused, and a school marker left
+            // visible would show on the next stop bound to that holder. INVISIBLE keeps the
+            // marker's space, so rows stay aligned.
+            if (mapmodel.isSchool()){
+                schoolImgll.setVisibility(View.VISIBLE);
+            }else {
+                schoolImgll.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void clearStop() {
+            // Every view that showStop fills is reset here, so nothing of an earlier stop remains.
+            txt_stop_address.setText("");
+            txt_stop_name_active.setText("");
+            txt_stop_id_active.setText("");
+            txt_stop_sequence_id.setText("");
+            txt_stop_latlng.setText("");
+            schoolImgll.setVisibility(View.INVISIBLE);
         }
 
 
@@ -197,9 +215,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the upper bound is checked. If either index is at or past the end, the list is left
-        // unchanged and nothing is notified, yet true is still returned.
-        if (fromPosition < beans.size() && toPosition < beans.size()) {
+        // Both indexes must lie inside the list. A row that is leaving it reports NO_POSITION,
+        // which is negative, and swapping towards that would reorder part of the list before
+        // failing. If either index is outside, the list is left unchanged and nothing is notified,
+        // yet true is still returned.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < beans.size() && toPosition < beans.size()) {
             if (fromPosition < toPosition) {
                 // Adjacent swaps carry the dragged item step by step. For example, moving from 0
                 // to 3 swaps (0,1), (1,2), (2,3): the old item 0 ends at 3 and items 1 to 3 each
@@ -221,7 +242,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from remove.
+        // A row that is already leaving the list has no entry left to drop.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position outside the list throws IndexOutOfBoundsException from remove.
         beans.remove(position);
         notifyItemRemoved(position);
     }
@@ -234,6 +259,26 @@
         // The full refresh rebinds every row, so later rows show their shifted positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the string form of a latitude or longitude into the text shown in the row: the rounded
+     * number, or NO_COORDINATE if the value is missing, not a number or not finite.
+     */
+    private String coordinateText(String value) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            // A missing value arrives here as the text "null".
+            return NO_COORDINATE;
+        }
+        // NaN and the infinities parse without an exception but do not describe a place.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return NO_COORDINATE;
+        }
+        return String.valueOf(roundDecimals(coordinate));
+    }
+
     // Fixed '.' separator so the formatted text parses back as a double in every locale
     double roundDecimals(double d) {
        // The format keeps six decimals with DecimalFormat's default half-even rounding, and
